Callers can decode and encode a set of presentation addresses, but they cannot ask it anything. To learn whether an address is in the set, or whether all addresses of one value are also in another, they must walk the public array themselves and remember that its order means nothing. We want the type to answer both questions itself, regardless of array order or repeated addresses. A value with no addresses should be rejected with the same size violation that encoding raises, and never count as a match. Encoded output and decoding must stay as they are.

The value here is a SET OF, so the position of an element carries no meaning. The encode method already respects that: it renders every element, sorts the renderings and writes them in sorted order. The public elements array has no such property. It holds whatever order the decoded list or the caller supplied, and nothing in the type helps a caller who wants to compare two such values as sets.

The need is concrete. Two values can hold the same addresses and encode to the same bytes, while an index by index comparison of their arrays fails. A caller who wants membership or containment has to write a nested loop, choose how to compare two octet strings, and decide what an empty value means. Each of those is a chance to differ from what encode considers the same element.

Everything required for a correct answer exists inside encode, but it is locked there. The loop over tmpEncoder turns each element into its full tag, length and value bytes, wraps them in an Asn1OctetString and stores them in tmpSorted, which Arrays.sort then orders. That sorted array is an ideal lookup table, because Arrays.binarySearch relies on the same natural ordering that the sort has used. So I want to lift that part out and let both encoding and the lookups use it.

I consider having the lookups compare the elements directly instead, without rendering. It would be cheaper for small sets, but it creates a second notion of sameness next to the one that decides the encoded order. Comparing renderings ties the two together: an address is present exactly when its rendering is among those that encode would write. A hash set of the elements is another option, but it depends on how the octet string class defines hashing, which nothing in this code relies on today.

Rendering has a further benefit for the search. Each rendering begins with the element's tag and length, so an address whose bytes are merely the beginning of a longer one differs from it already in the length. An address of 01 renders as 04 01 01 and an address of 01 02 renders as 04 02 01 02. The two part at the second byte, so a prefix cannot be mistaken for a hit.

I plan two public questions. The first, contains, takes a single Asn1OctetString and reports whether it is held. The second, containsAll, takes another PresentationAddress_nAddresses and reports whether each of its addresses is held here. Exact agreement of two values as sets needs no third method, since a caller can ask containsAll in both directions. Keeping the surface to these two leaves less to maintain and leaves the array's own order untouched.

Take a stored value whose array is 01 02 followed by 0A, and a presented value holding only 0A. At present the best a caller can do is compare arrays, and the first slots, 01 02 and 0A, do not agree. With the lookup, the stored renderings sort to 04 01 0A and then 04 02 01 02. The presented rendering 04 01 0A is found at index 0, so containsAll returns true.

Now let the presented value hold 0A and 0B. The first address is found as before. The second renders as 04 01 0B, which falls between the two stored renderings, so binarySearch gives -2 and containsAll returns false at once. Reversing the direction, the presented value also does not contain the stored one, because 04 02 01 02 is missing from it. Swapping the two stored addresses in the array changes none of these answers.

Encoding the same stored value shows what must not move. Today the two renderings are 4 and 3 bytes long, so encLength becomes 7 while the elements are being rendered, and the SET header is written with that length after the contents. Once rendering moves out of the method, that sum is no longer at hand there. The natural replacement is to add up what each sorted rendering's encode call returns when it writes its stored bytes to the real encoder. That call currently has its result assigned to tmpLen and never used. It again gives 3 plus 4, so the header and the returned total come out the same.

The minimum-size rule appears twice, once at the end of decode and once at the start of encode, with identical text and arguments. The lookups need it as well, so I prefer one private check over four copies. Decode still applies it after the array has been filled, and encode still applies it before anything reaches the encoder. Both keep throwing Asn1ConsVioException with "elements.length" and the actual length, so existing handlers see no difference.

Rejecting an empty value in containsAll deserves a thought, because mathematically the empty set is contained in every set. For this type that answer would be misleading: a value with no addresses is invalid by its own rule, and a caller probably wants to hear about it instead of getting a silent yes. The presented side is therefore checked first and the stored side when its renderings are built. Nothing is returned unless both hold at least one address.

Repeated addresses need no special handling. If the presented array lists 0A twice and the stored one lists it once, both searches hit the same stored rendering and the answer is true, which fits a question about which addresses are held. If the stored side has the repeat, binarySearch may land on either copy, and only the sign of its result matters. An array that is null or has unfilled slots remains a caller mistake, as it is for encode, so the comment on elements should cover the lookups too.

On cost, a lookup renders and sorts the stored elements on every call. I accept that because the array is public and can change at any time, so a retained table could go stale without notice. Within one containsAll call the stored side is prepared once, and one scratch encoder serves all presented addresses, being reset after each rendering just as encode does today. The presented side is not sorted, since it is only walked.

Tests should pin the encoded bytes for an unsorted array of two addresses, with and without the outer tag, against fixed expected values, together with the returned length. For the lookups they should cover a hit, a miss, a prefix address such as 01 against 01 02, reordered arrays, repeats on either side, and a strict subset asked in both directions. An empty array on each side should raise the size violation, and so should encoding one and decoding an empty SET. A last check can confirm that elements keeps its order after a lookup.

@@ -3,7 +3,8 @@
  * outer TAG. Decoding collects elements into a list until the SET's contents are used up, then
  * copies them into the public elements array. Encoding renders each element separately, sorts the
  * renderings and writes them back to front, followed by the SET header and, when requested, the
- * outer tag.
+ * outer tag. Lookups compare the same renderings, so the order of the array never affects their
+ * answer.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -22,8 +23,8 @@
 public class PresentationAddress_nAddresses extends Asn1Type {
 
 	/**
-	 * Must be non-null with every slot filled before encode; the default constructor leaves it
-	 * null and the count constructor leaves its slots empty.
+	 * Must be non-null with every slot filled before encode or a lookup; the default constructor
+	 * leaves it null and the count constructor leaves its slots empty.
 	 */
 	public Asn1OctetString[] elements;
 
@@ -85,9 +86,7 @@
 
 		// An empty SET decodes without error up to here and is rejected only by this minimum-size
 		// rule.
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
+		checkMinimumSize();
 
 		return;
 	}
@@ -98,40 +97,16 @@
 
 		total_length = 0;
 
-		if (elements.length < 1) {
-			throw new Asn1ConsVioException("elements.length", elements.length);
-		}
-
-		ReverseEncoder tmpEncoder = new ReverseEncoder();
+		Asn1OctetString[] tmpSorted = sortedRenderings();
 
 		int encLength = 0;
-
-		Asn1OctetString []tmpSorted = new Asn1OctetString[elements.length];
-
-		for (int i = elements.length - 1; i >= 0; --i) {
-
-			tmpLen = elements[i].encode(tmpEncoder, true);
-
-			encLength += tmpLen;
-
-			// Each element's full tag, length and value bytes are captured as a new octet string,
-			// and resetPosition clears the scratch encoder for the next one.
-			tmpSorted[i] = new Asn1OctetString(tmpEncoder.toByteArray());
-
-			tmpEncoder.resetPosition();
-
-		}
-
-		// Sorting the rendered bytes gives the SET OF an element order that does not depend on the
-		// array order.
-		Arrays.sort(tmpSorted);
 
 		for (int i = elements.length - 1; i >= 0; --i) {
 
 			// Passing false writes only the stored bytes, which already include each element's tag
 			// and length; looping from the end puts the first sorted item first in the output,
 			// since the reverse encoder builds the output from the back.
-			tmpLen = tmpSorted[i].encode(encoder, false);
+			encLength += tmpSorted[i].encode(encoder, false);
 
 		}
 
@@ -151,6 +126,72 @@
 		return total_length;
 	}
 
+	/**
+	 * Tells whether the given address is one of the elements, wherever it stands in the array.
+	 */
+	public boolean contains(Asn1OctetString address) throws Asn1Exception {
+		return Arrays.binarySearch(sortedRenderings(), render(address, new ReverseEncoder())) >= 0;
+	}
+
+	/**
+	 * Tells whether every address of presented is also held here. Array order and repeated
+	 * addresses make no difference. Both sides must meet the minimum size, so an empty value is
+	 * rejected and never counts as a match.
+	 */
+	public boolean containsAll(PresentationAddress_nAddresses presented) throws Asn1Exception {
+		presented.checkMinimumSize();
+
+		Asn1OctetString[] stored = sortedRenderings();
+		ReverseEncoder tmpEncoder = new ReverseEncoder();
+
+		for (Asn1OctetString address : presented.elements) {
+			if (Arrays.binarySearch(stored, render(address, tmpEncoder)) < 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void checkMinimumSize() throws Asn1Exception {
+		if (elements.length < 1) {
+			throw new Asn1ConsVioException("elements.length", elements.length);
+		}
+	}
+
+	/**
+	 * Returns the renderings of all elements in the order in which encode writes them. The
+	 * elements array keeps its own order.
+	 */
+	private Asn1OctetString[] sortedRenderings() throws Asn1Exception {
+		checkMinimumSize();
+
+		ReverseEncoder tmpEncoder = new ReverseEncoder();
+		Asn1OctetString[] renderings = new Asn1OctetString[elements.length];
+
+		for (int i = elements.length - 1; i >= 0; --i) {
+			renderings[i] = render(elements[i], tmpEncoder);
+		}
+
+		// Sorting the rendered bytes gives the SET OF an element order that does not depend on the
+		// array order.
+		Arrays.sort(renderings);
+
+		return renderings;
+	}
+
+	private static Asn1OctetString render(Asn1OctetString element, ReverseEncoder tmpEncoder)
+			  throws Asn1Exception {
+		element.encode(tmpEncoder, true);
+
+		// The element's full tag, length and value bytes are captured as a new octet string, and
+		// resetPosition clears the scratch encoder for the next one.
+		Asn1OctetString rendering = new Asn1OctetString(tmpEncoder.toByteArray());
+		tmpEncoder.resetPosition();
+
+		return rendering;
+	}
+
 	public PresentationAddress_nAddresses(int numElems) {
 		elements = new Asn1OctetString[numElems];
 	}
